The force-update prompt can only be shown in one language. Its title, message and two button labels must each arrive as a single value, and a payload that carries translations for one of them fails to read altogether. Let each of these four texts also arrive as an object that maps language tags to translations. Keep the one that suits the default locale: same language and region first, then the language alone, then another region of that language, otherwise the first entry given. Null translations never count, and an object with nothing usable gives null. Plain values and all other fields must behave as they do now.

The reader handles every string property with the same pair of branches. When notNull is true, it peeks for JsonToken.BOOLEAN and calls either nextBoolean().toString() or nextString(). Otherwise it sets the property to null and consumes the token with nextNull(). The comment in the 47 branch states the resulting contract: booleans and numbers are accepted as well as strings.

That contract has no room for a structured value. If title arrives as an object, the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so the code calls nextString(). Gson's JsonReader throws an IllegalStateException for that token, and the exception ends the whole read, not just that one field. A sender therefore has to choose a language before it builds the payload, although the device is the side that knows its own locale for certain.

Only four of the string properties are text that a person reads: title, message, positiveCTALabel and negativeCTALabel. The neighbouring srvToken, endpoint and targetUrl are technical values, and a translation of them makes no sense. I leave their branches alone, so an object under one of those still fails as it does today. Accepting one there would only hide a malformed payload.

I consider adding a separate property for each language, or a map property beside each text. Either would change the shape of the data class, and the constructor and the written form would have to follow. Resolving the translation while reading is much smaller: each property stays a String?, and whatever displays the payload needs no knowledge of translations. ForceUpdatePayloadAdapter calls read with a Gson, a reader and a field reader, and that call stays valid because the signature does not change.

The four branches each become one call to a private function, readPromptText. If the next token is not BEGIN_OBJECT, it hands over to readPlainText, which keeps the present rules: null is consumed and returned as null, a boolean becomes its text, and everything else goes through nextString(). I need that scalar rule in a function of its own, because the translations inside an object should be read by the same rule as a plain value. Repeating the inline expression a further time would be worse.

For an object, the function walks the entries, ranks each tag against Locale.getDefault(), and keeps the text with the highest rank. A different language ranks 0, the same language with a different region ranks 1, the same language without a region ranks 2, and the same language and region ranks 3. Because the comparison is strictly greater and bestRank starts at -1, the first usable entry is taken at rank 0 and only a better match replaces it. The sender thus controls the fallback through the order of the entries, and I do not have to hard-code a favourite language.

Take a default locale of pt-BR and a title of {"en": "Update", "pt": "Atualizar"}. Under the present lines nextString() meets the opening brace and throws, so there is no payload at all. Under the new lines "en" ranks 0 and "Update" is held for the moment, then "pt" ranks 2 and title ends as "Atualizar". With a default locale of de-DE both entries rank 0, so the first one stays and title is "Update".

Plain input must not shift. A message of 42 gives "42" through nextString() both now and afterwards, and true gives "true". A JSON null under 183 sets title to null and consumes the token in both cases. The only difference is that the function now detects the null through its own peek() instead of through notNull, and peek() consumes nothing, so looking a second time is harmless.

Some inputs inside the object need a decision. A null translation is consumed but never chosen, so {"pt-BR": null, "en": "Update"} gives "Update" even on a pt-BR device. An empty object, or one with only null values, gives null, which matches what a plain null already means for these fields. A nested object or array as a translation still throws from nextString(), which I think is right for a malformed payload.

Tags are parsed with Locale.forLanguageTag, which expects hyphens. Senders often write pt_BR as well, and that form would parse to an empty language and rank as a stranger, so I replace underscores before parsing. Only language and region are compared, so two tags that differ only in script, such as zh-Hans and zh-Hant, tie and the earlier one wins. Senders can use regions to tell those apart. On Android, forLanguageTag needs API level 21, so the minimum version of the app still has to be checked.

Resolving at read time has one consequence that should be documented: the other translations are dropped. After a read, write emits the chosen text under the usual key as an ordinary string, so its output keeps its form, but a later change of locale does not bring the alternatives back. For a prompt that is probably shown soon after it arrives, this is acceptable. The header comment and the function's KDoc should both say it. ForceUpdateDialog builds its payload with a plain Gson().fromJson, so whether that path also ends in read still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin each rank by listing a weaker match before the stronger one and the other way round, then cover the first-entry fallback, the underscore form, null translations and the empty object. It should put another field after the object to show that the reader is left just past the closing brace. Finally it should check that string, number, boolean and null values still give the same results for all four texts, and that an object under srvToken still throws.

@@ -2,7 +2,9 @@
  * Holds the fields of a force-update prompt and turns them into JSON and back by hand. In the
  * JSON, each value sits under a key that an IntWriter or IntFieldReader produces from an integer
  * id, not under the property name. write always emits all eight entries in one fixed order. read
- * walks an object, picks the property by the id it reads, and skips any id it does not know.
+ * walks an object, picks the property by the id it reads, and skips any id it does not know. The
+ * texts that the prompt shows may also arrive as an object of translations, of which read keeps
+ * the one that suits the default locale.
  */
 package com.elnorel.fusioninspect.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.Locale
 
 data class ForceUpdatePayload(
     var endpoint: String? = null,
@@ -73,20 +76,18 @@
                 47 -> {
                     // String fields also accept JSON booleans and numbers: true becomes "true",
                     // and 42 becomes "42" through nextString's coercion.
-                    if (notNull) negativeCTALabel = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
-                    else { negativeCTALabel = null; `in`.nextNull() }
+                    // The texts that the prompt shows also accept an object of translations.
+                    negativeCTALabel = readPromptText(`in`)
                 }
                 66 -> {
                     if (notNull) srvToken = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
                     else { srvToken = null; `in`.nextNull() }
                 }
                 183 -> {
-                    if (notNull) title = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
-                    else { title = null; `in`.nextNull() }
+                    title = readPromptText(`in`)
                 }
                 214 ->  {
-                    if (notNull) message = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
-                    else { message = null; `in`.nextNull() }
+                    message = readPromptText(`in`)
                 }
                 319 -> {
                     if (notNull) endpoint = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
@@ -101,8 +102,7 @@
                     else `in`.nextNull()
                 }
                 641 -> {
-                    if (notNull) positiveCTALabel = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
-                    else { positiveCTALabel = null; `in`.nextNull() }
+                    positiveCTALabel = readPromptText(`in`)
                 }
                 680 -> {
                     if (notNull) targetUrl = if (`in`.peek() == JsonToken.BOOLEAN) `in`.nextBoolean().toString() else `in`.nextString()
@@ -114,4 +114,55 @@
         // This requires the reader to be at the closing brace, which the hasNext loop guarantees.
         `in`.endObject()
     }
+
+    /**
+     * Reads one of the texts that the prompt shows: the title, the message or a button label. The
+     * value is either plain, as for the other string fields, or an object that maps language tags
+     * to translations, such as {"en": "Update", "pt-BR": "Atualizar"}.
+     *
+     * The translation is picked for the default locale at the time of the read. Only that one is
+     * kept, so write emits it as a plain string. An object without any usable translation gives
+     * null, the same as a JSON null.
+     */
+    private fun readPromptText(`in`: JsonReader): String? {
+        if (`in`.peek() != JsonToken.BEGIN_OBJECT) return readPlainText(`in`)
+
+        val locale = Locale.getDefault()
+        var best: String? = null
+        var bestRank = -1
+        `in`.beginObject()
+        while (`in`.hasNext()) {
+            val rank = rankTranslation(`in`.nextName(), locale)
+            val text = readPlainText(`in`)
+            // A null translation never wins, and on equal rank the earlier entry stays.
+            if (text != null && rank > bestRank) {
+                best = text
+                bestRank = rank
+            }
+        }
+        `in`.endObject()
+        return best
+    }
+
+    /**
+     * Tells how well a language tag suits the locale, from 0 for another language up to 3 for the
+     * same language and region.
+     */
+    private fun rankTranslation(tag: String, locale: Locale): Int {
+        // forLanguageTag only understands hyphens, so pt_BR has to become pt-BR first.
+        val candidate = Locale.forLanguageTag(tag.replace('_', '-'))
+        return when {
+            candidate.language != locale.language -> 0
+            candidate.country == locale.country -> 3
+            candidate.country.isEmpty() -> 2
+            else -> 1
+        }
+    }
+
+    /** Reads a string, boolean or number as text, and a JSON null as null. */
+    private fun readPlainText(`in`: JsonReader): String? = when (`in`.peek()) {
+        JsonToken.NULL -> { `in`.nextNull(); null }
+        JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+        else -> `in`.nextString()
+    }
 }
